Choosing "More games" never really shows the store. After the first frame the menu decides the store is closed whenever it reports that it is *not* finished, so the list comes straight back. If the store did report finished, it would instead stay open forever.

The store should stay on screen until it says it is done. Then the menu list should come back cleanly, without the key that closed the store also acting on the list.

While `store` is true, update() passes any raw key in `lastKey` to the overlay and calls `overlay.update()`. It then assigns `this.store = this.canvas.overlay.isFinished()`. The condition is inverted. A store that is still running reports not finished, so `store` drops to false on the very first frame. Because update() runs before paint(), the store is probably never drawn at all, and "More games" looks like it does nothing.

The opposite case is just as wrong. An overlay that reports finished keeps `store` at true. handleInput() then ignores every key, and the menu is stuck behind the store. Take opening the store on a frame where `isFinished()` is false. Today `store` becomes false right away and the black list is painted. Under the fix `store` stays true, and `overlay.paint(g)` keeps drawing until `isFinished()` turns true.

Negating the expression would fix the flag, but leaving the store needs a little more than that. The key that closes the store most likely also reaches the canvas as ordinary input. Once `store` is false, handleInput() reads `flags` and `data` through listKey(). If the press still counts as CHOOSE or a move, it would act on the list in the same breath. The BACK path for the text pages already deals with the same problem by calling `GameCanvas.resetInputData()` before the list takes keys again.

So leaving the store becomes one small private step, mirroring what start() and the BACK path already do. It sets `store` to false and clears both `lastKey` and the input data. It puts the soft keys back to (0, SELECT), because the store may have changed them. It also refreshes the last-page flag so the down arrow limit matches the current index. I keep this in a method called only from update(), at the one point where the store reports finished, rather than re-checking in handleInput(). This way a single frame owns the transition. The menu index is left untouched, so the user returns to "More games" as the selected entry.

Some edge cases need checking. `entries` does not change while the store is open, so the index stays valid. Opening the store again goes through the MORE_GAMES case in choose(), which calls `loadResources()`. That probably resets the overlay's finished state, but it still has to be checked in the overlay.

A test should pin down four things:
- After choosing "More games" and running one update with an unfinished overlay, the `store` field is still true.
- Once the overlay reports finished, the next update sets `store` to false.
- The following handleInput() with stale data does not move or choose.
- `MenuItems.count()` keeps reporting six entries with a store, as it does today.

@@ -133,6 +133,20 @@
   }
 
   /**
+   * Leaves the store for the entry list once the overlay reports it is finished; the selected
+   * entry stays where it was.
+   */
+  private void closeStore()
+  {
+    this.store = false;
+    // Drops the key that closed the store so it does not act on the list as well.
+    this.canvas.lastKey = 0;
+    GameCanvas.resetInputData();
+    this.canvas.setSoftKeys(0, SELECT);
+    this.canvas.updateLastPageFlag();
+  }
+
+  /**
    * While the store is open it gets the raw keys that the canvas keeps in lastKey.
    */
   public final void update(int elapsed)
@@ -147,7 +161,10 @@
         this.canvas.overlay.handleKey(key);
       }
       this.canvas.overlay.update();
-      this.store = this.canvas.overlay.isFinished();
+      // The store stays open until the overlay says it is finished.
+      if (this.canvas.overlay.isFinished()) {
+        closeStore();
+      }
     }
     else if (this.page >= 0)
     {
